The recent-games card on the home list always takes up its full space, even when there are no recent games. On a first launch it shows an empty yellow strip. If the list later becomes empty, the card keeps showing the old games, and tapping one still launches it.

When there is nothing to show, the card should drop out of the home list completely, with no height and no margins left behind. It should come back as it was laid out once recent games exist again. That way the home screen never shows an empty card or games that are no longer recent.

Today `bind` sets a horizontal layout manager on the `rv_recent_games` strip and then reads the list from `RecentGameManager`. It only acts when that list is non-null and has at least one entry. On the first such bind it creates the `GameAdapter`. On later binds it calls `setData` with the new list. When the list is null or empty it does nothing at all, and the comment above the check says so.

That has two visible effects. First, the holder's constructor always gives `item_wrapper` a rounded `#FEECAC` background. So when there are no recent games, the user sees a coloured card with nothing in it. Second, if the adapter already exists and the list becomes empty, the adapter keeps its previous data. The strip keeps showing games that `RecentGameManager` no longer reports. `onItemClick` only checks the adapter's own data, so a tap on one of those still tracks the event, records the game again as recent and starts `LoadingActivity`.

The fix I want is to collapse the whole card whenever the list is null or empty, and to restore it on the next non-empty bind. Clearing the adapter's data would fix the stale games but still leave an empty card. Hiding the card fixes both problems, and stale data in a hidden card does no harm. The next non-empty bind replaces it through `setData` right after the card becomes visible again.

Inside a RecyclerView, setting the item view to `View.GONE` is not enough on its own. The layout manager still lays out the child with whatever height and margins its layout params carry, so the gap stays. The usual approach is to set the visibility and also zero the height and the top and bottom margins. The holder is inflated with its parent and `attachToRoot` set to false. Its convert view therefore probably carries the parent's layout params, most likely margin params, though that is worth confirming. I handle the margin case with an `instanceof ViewGroup.MarginLayoutParams` check, and only touch the height when the params are something else. That needs a new `ViewGroup` import.

Restoring must give back exactly what was there, whether the height was a fixed pixel value or `WRAP_CONTENT`. So I save the height and the two vertical margins at the moment of hiding and write them back when showing. A `cardHidden` flag makes repeated calls no-ops. Without it, a second hide would overwrite the saved values with zeros, and the card could never grow back. A separate `cardSizeSaved` flag covers the unlikely case where the params were null when hiding but exist later. Restoring in that case would otherwise write a height of 0 and keep the card collapsed while it claims to be visible. I use `getConvertView()` for the item view because that is how the file already reaches it in `bind`.

The decision lives in one private helper that takes a boolean. `bind` then reads cleanly: with no games it collapses the card and returns early, otherwise it shows the card and creates or refreshes the adapter as before. I keep the layout manager assignment before the check so that part of `bind` behaves exactly as today. The adapter creation path, the click listener and the `setData` call stay as they are. So do the `//显示出来` marker and the constructor's background drawable.

Two examples. Suppose the manager returns an empty list on the very first bind. Today the card is laid out at its normal height with an empty strip, and no adapter exists. With the new lines, the saved height is whatever the params held, say `WRAP_CONTENT`. The height and vertical margins become 0, the view becomes `GONE`, and the adapter stays null. Now suppose a later bind returns three games. Today the adapter is created and the card was visible all along. With the new lines, the card first gets back `WRAP_CONTENT` and its margins and becomes `VISIBLE`, and then the adapter is created with those three games. The reverse case also changes: a bind that goes from three games to an empty list currently leaves the three old games tappable. Now it hides them.

The `viewType` argument stays unused and the method signature does not change. `HomeMultiTypeAdapter` constructs the holder from its inflated layout and casts the holder back to call `bind`, and both still work. The click handler's guards stay correct. A hidden card cannot be tapped, and once it is shown its adapter holds the current list. Nothing about analytics events, the `ent` parameter or the arguments passed to `LoadingActivity.start` changes.

The class header comment says a null or empty list leaves any existing adapter as it was. That part stays true, but it now also needs to say that the card collapses and comes back on the next non-empty bind. The comment above the check in `bind` says nothing is changed when there are no recent games, which becomes false, so I rewrite it. The new fields also get a short comment explaining why the sizes are kept.

A test should pin down several things. A bind with an empty list collapses the convert view to zero height, zero vertical margins and `GONE`. A following bind with games restores the original height and margins and makes it `VISIBLE`. Two empty binds in a row, then a non-empty one, must still restore the original size rather than zero. It should also check that the adapter is created only on the first non-empty bind and refreshed through `setData` afterwards, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Shows recently played games as a horizontal strip on a rounded card, and launches a tapped game
  * through LoadingActivity. bind reads the list from RecentGameManager and creates the GameAdapter
- * on the first non-empty bind, then replaces its data on later binds. A null or empty list leaves
- * any existing adapter as it was. A tap logs the game, records it again with RecentGameManager,
+ * on the first non-empty bind, then replaces its data on later binds. A null or empty list collapses
+ * the whole card out of the list and leaves any existing adapter as it was; the next non-empty bind
+ * restores the card as it was laid out. A tap logs the game, records it again with RecentGameManager,
  * and starts LoadingActivity with the game's package name and local APK path.
  */
 package com.mellador.gamebox.mvp.ui.holder;
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.mellador.commonlib.recycler.adapter.CommonViewHolder;
 import com.mellador.commonlib.recycler.adapter.ItemClickHelper;
@@ -32,6 +34,14 @@
 
     private GameAdapter adapter;
 
+    // The card's own height and vertical margins, kept while it is collapsed so that showing it
+    // again gives back exactly the size it was laid out with.
+    private int cardHeight;
+    private int cardTopMargin;
+    private int cardBottomMargin;
+    private boolean cardSizeSaved;
+    private boolean cardHidden;
+
     public RecentGamesHolder(View itemView) {
         super(itemView);
 
@@ -45,6 +55,46 @@
 
     private List<GameInfo> getRecentGames() {
         return RecentGameManager.getInstance().getRecentGames();
+    }
+
+    private void setCardVisible(boolean visible) {
+        // Repeated calls with the same state do nothing, so the saved size is never overwritten
+        // by the collapsed one.
+        if (visible && !cardHidden || !visible && cardHidden) {
+            return;
+        }
+        View card = getConvertView();
+        ViewGroup.LayoutParams params = card.getLayoutParams();
+        if (!visible) {
+            // GONE alone still leaves the item's height and margins in the list, so both are
+            // zeroed as well.
+            if (params != null) {
+                cardHeight = params.height;
+                params.height = 0;
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                    cardTopMargin = margins.topMargin;
+                    cardBottomMargin = margins.bottomMargin;
+                    margins.topMargin = 0;
+                    margins.bottomMargin = 0;
+                }
+                cardSizeSaved = true;
+                card.setLayoutParams(params);
+            }
+            card.setVisibility(View.GONE);
+        } else {
+            if (params != null && cardSizeSaved) {
+                params.height = cardHeight;
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                    margins.topMargin = cardTopMargin;
+                    margins.bottomMargin = cardBottomMargin;
+                }
+                card.setLayoutParams(params);
+            }
+            card.setVisibility(View.VISIBLE);
+        }
+        cardHidden = !visible;
     }
 
     private ItemClickHelper.OnItemClickListener itemClickListener = new ItemClickHelper.OnItemClickListener() {
@@ -75,16 +125,20 @@
         // A new horizontal layout manager is set on every bind.
         rvGameList.setLayoutManager(new LinearLayoutManager(getConvertView().getContext(), LinearLayoutManager.HORIZONTAL, false));
         List<GameInfo> recentGames = getRecentGames();
-        // Nothing is changed when there are no recent games.
-        if(recentGames != null && recentGames.size() > 0) {
-            //显示出来
-            if (adapter == null) {
-                adapter = new GameAdapter(recentGames, GameAdapter.GameListType.Recent);
-                adapter.setOnItemClickListener(itemClickListener);
-                rvGameList.setAdapter(adapter);
-            } else {
-                adapter.setData(recentGames);
-            }
+        // With no recent games the card is collapsed; an existing adapter keeps its old data until
+        // the next non-empty bind replaces it.
+        if (recentGames == null || recentGames.size() <= 0) {
+            setCardVisible(false);
+            return;
+        }
+        //显示出来
+        setCardVisible(true);
+        if (adapter == null) {
+            adapter = new GameAdapter(recentGames, GameAdapter.GameListType.Recent);
+            adapter.setOnItemClickListener(itemClickListener);
+            rvGameList.setAdapter(adapter);
+        } else {
+            adapter.setData(recentGames);
         }
 
     }
